The confirmation dialog always closes itself as soon as either button is clicked, right after the caller's listener has run. Nothing lets a caller keep it open. That rules out an OK handler that checks something first and leaves the dialog up when the check fails, or one that shows progress before closing. Callers should be able to choose, separately for the cancel and OK buttons, whether a click closes the dialog. They should also be able to set both choices with one chained call. Closing on click must stay the default, so existing dialogs behave exactly as they do now.

Today `create` gives each button an anonymous `OnClickListener`. The handler first calls the caller's listener from `dialog.cancelListener` or `dialog.okListener`, if one is set, and then always calls `dialog.dismiss()`. The comment above the cancel branch says as much: it dismisses whether or not a listener is set, and after the listener has run. The dismissal has no condition. A caller can change the text on each button and supply a listener, but cannot stop the dialog from closing.

That is a real gap for a confirmation dialog. The OK handler is exactly where a caller would want to validate, start an operation, or ask again, and keep the dialog visible until the outcome is known. Right now the only workaround is to re-show the dialog or build a new one from the listener. That is awkward, and because `addContent` only ever appends lines, re-showing is the only way to keep the same content.

The dialog already reads its listeners from fields at click time, and the class comment describes that design, so the setters work in any order after `create`. The natural fit is to treat the dismiss decision the same way. I add two boolean fields, `dismissOnCancel` and `dismissOnOk`, both initialised to true. Each click handler checks its own field before calling `dialog.dismiss()`. Because the handlers read the fields when the click happens, the new setters can be called before or after the listeners, and even from inside a listener, with no ordering rules.

I considered an alternative: changing the listener type so it returns a boolean that says whether to close. That would break every existing call site, because callers pass plain `View.OnClickListener` instances to `setOkListener` and `setCancelListener`, and it would mean a new interface for something a flag handles. I also ruled out letting callers fetch the buttons and replace their click listeners. That would throw away the wiring `create` exists to provide, and it bypasses the factory that the package-private constructor is meant to enforce. A flag per button keeps the public surface small and leaves the existing setters untouched.

The public surface gains three chainable setters in the style of the others, each returning `this`. `setDismissOnCancel(boolean)` and `setDismissOnOk(boolean)` set one button each. `setDismissOnClick(boolean)` sets both at once for the common case of a dialog that should never close on its own. Per-button control matters because the typical use is asymmetric. Cancel should still close immediately, while OK may need to stay open.

With either flag false, the listener has to close the dialog itself when it is done. It will do that through `dismiss()`, which the click handlers already call on the dialog and which is probably public on `DialogView`. I state this in the setter documentation so a caller does not end up with a dialog that can only be closed with the back key. I also add a short note to the two listener setters saying their listener runs before any dismissal, and pointing to the matching dismiss setter. Nothing about the listener setters' behaviour changes.

The comments that the change would make false have to be mended. The class comment says `create` wires both buttons to call the listener "and then dismiss", and that the listeners are read from fields. Both become incomplete. I reword it to say the dialog dismisses by default, that either button can be told to leave it open, and that these choices are read from fields at click time just like the listeners. The javadoc on `create` mentions only `setCancelListener` and `setOkListener` as late-bound, so it gains the dismiss setters. The inline comment in the cancel handler no longer holds unconditionally, so it now says the dismissal happens after the listener unless the dialog was asked to stay open.

Take the login exit prompt as an example. It calls `create(this)`, sets title, content and button texts, then `setOkListener`. Under the present lines, a click on the OK button runs that listener and then dismisses. Under the new lines `dismissOnOk` is still true, because nothing touched it, so the click runs the listener and then dismisses, exactly as now. The same holds for every other caller that only uses the existing setters, including the bridge for web pages that sets both listeners and texts separately. The defaults are what keep existing behaviour intact.

Now a new use: `create(ctx).addContent("...").setDismissOnOk(false).setOkListener(l)`. A click on OK runs `l` and then sees `dismissOnOk` false, so the dialog stays visible until `l`, or something it starts, calls `dismiss()`. A click on cancel in the same dialog runs no listener, since none is set, and still dismisses, because `dismissOnCancel` is true. With `setDismissOnClick(false)` instead, neither button closes the dialog.

There are a few edge cases. If the caller's listener calls `dismiss()` itself while the flag is still true, dismiss runs twice, once in the listener and once in the handler. That already happens today, and I leave it alone rather than guess at how `DialogView` handles a second call. If a listener throws, the handler never reaches the dismissal, with or without the flag, so that behaviour stays as it is. Flipping a flag from inside a listener takes effect in the same click, because the handler reads the field only after the listener returns. That is consistent with the late-binding promise in the class comment and can be useful, for example to close only when validation succeeds.

What I do not change: `setTitle`, `addContent`, `setCancelText` and `setOkText` keep their lookups and return values. The animation style and gravity set in `create` stay. The constructor stays package-private. No layout or resource is involved, because the flags only decide whether an existing call is made.

A test should pin down four things. With no dismiss setter called, a click on either button runs its listener and then dismisses. With `setDismissOnOk(false)`, an OK click runs the listener and does not dismiss, while a cancel click still dismisses. `setDismissOnClick(false)` suppresses dismissal on both buttons, and `setDismissOnClick(true)` after it restores it. A flag set after `setOkListener`, or after `create` returns, still takes effect on the next click. A fake `DialogView` that counts `dismiss()` calls would make the counts easy to check.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title, added message lines and cancel and OK buttons, built only
  * through the create factory from a fixed layout. create wires both buttons to call the caller's
- * listener and then dismiss. The listeners are read from fields when a button is clicked, so they
- * can be set after create and in any order. The setters return the dialog so calls can be chained
- * before show.
+ * listener and then, by default, dismiss; either button can be told to leave the dialog open
+ * instead, for example so an OK handler can check something before closing. The listeners and
+ * these dismiss choices are read from fields when a button is clicked, so they can be set after
+ * create and in any order. The setters return the dialog so calls can be chained before show.
  */
 package com.jalrator.textile.common.ui.dialog;
 
@@ -22,9 +23,15 @@
     private OnClickListener cancelListener;
     private OnClickListener okListener;
 
+    // Whether a click on each button dismisses the dialog after its listener has run. Both default
+    // to true, so a dialog closes on either button unless asked otherwise.
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnOk = true;
+
     /**
-     * The click handlers reach the listeners through the dialog's fields, so setCancelListener and
-     * setOkListener work even when called after this method returns.
+     * The click handlers reach the listeners and the dismiss choices through the dialog's fields,
+     * so setCancelListener, setOkListener, setDismissOnCancel, setDismissOnOk and
+     * setDismissOnClick work even when called after this method returns.
      */
     public static ZAlertDialog create(Context context){
         ZAlertDialog dialog = new ZAlertDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_alert_ok_cancel);
@@ -36,8 +43,11 @@
                 if(dialog.cancelListener != null){
                     dialog.cancelListener.onClick(v);
                 }
-                // Dismisses whether or not a listener is set, and after the listener has run.
-                dialog.dismiss();
+                // Dismisses after the listener has run, whether or not a listener is set, unless
+                // setDismissOnCancel(false) asked the dialog to stay open.
+                if(dialog.dismissOnCancel){
+                    dialog.dismiss();
+                }
             }
         });
         tv_ok.setOnClickListener(new OnClickListener() {
@@ -46,7 +56,9 @@
                 if(dialog.okListener != null){
                     dialog.okListener.onClick(v);
                 }
-                dialog.dismiss();
+                if(dialog.dismissOnOk){
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setAnimationStyle(R.style.CenterFadeAnim);
@@ -97,14 +109,49 @@
         return this;
     }
 
+    /**
+     * The listener runs before the dialog is dismissed; see setDismissOnCancel.
+     */
     public ZAlertDialog setCancelListener(OnClickListener listener){
         this.cancelListener = listener;
         return this;
     }
 
+    /**
+     * The listener runs before the dialog is dismissed; see setDismissOnOk.
+     */
     public ZAlertDialog setOkListener(OnClickListener listener){
         this.okListener = listener;
         return this;
     }
 
+    /**
+     * Chooses whether clicking cancel dismisses the dialog after the cancel listener has run.
+     * Defaults to true. With false the dialog stays on screen and the listener is responsible for
+     * calling dismiss when it is done.
+     */
+    public ZAlertDialog setDismissOnCancel(boolean dismiss){
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether clicking OK dismisses the dialog after the OK listener has run. Defaults to
+     * true. With false the dialog stays on screen and the listener is responsible for calling
+     * dismiss when it is done.
+     */
+    public ZAlertDialog setDismissOnOk(boolean dismiss){
+        this.dismissOnOk = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss choice for both buttons at once.
+     */
+    public ZAlertDialog setDismissOnClick(boolean dismiss){
+        this.dismissOnCancel = dismiss;
+        this.dismissOnOk = dismiss;
+        return this;
+    }
+
 }
